The event list fragment only works when everything is handed in before it is shown. Changing the heading after the view exists does nothing: the old heading stays, and so does the title already given to the adapter. A new list of events only appears after the fragment is stopped and started again. An empty list leaves the previous rows on screen. A replacement list also opens at the row that was visible in the old one. The fragment should show title and list changes right away while it is on screen. A new list should start from its first row, and an empty list should clear the rows. The usual pattern of calling the setters before showing the fragment must behave as it does now.

Today the fragment reads its inputs only at fixed points in its lifecycle. onCreateView puts `title` into the `titulo` TextView once and then lets go of that view. onStart calls setupRecycler, which builds a fresh EventoCarouselAdapter from `events` and `title`. The setters only store values. The class comment says as much: setTitle must be called before onCreateView, and setEvents "only stores the list; it reaches the screen on the next onStart". The three callers I know of all follow that order. Each creates the fragment, calls setEvents, setTitle and setToolbarTitle, and presumably then shows it. That order has to keep working exactly as it does.

The problem is what happens in any other order. Take a fragment that is already on screen showing three events under the heading "Eventos", and someone calls setTitle("Museos"). The field changes, but the TextView still says "Eventos". The adapter, which was built with "Eventos", keeps that too. Call setEvents with a different list of five events and the screen still shows the old three until the user leaves and comes back. Call setEvents with an empty list and it stays that way even after onStart. setupRecycler simply skips its body when `events.size()>0` is false, so the three stale rows never go away.

There is also a quieter issue with the scroll position. When a layout manager is already set, setupRecycler reads findFirstCompletelyVisibleItemPosition and scrolls the new layout manager there. That suits the case its comment describes: coming back to the same list. It is wrong when the list itself has been replaced. If the user was at row 12 of a category and a different list arrives, the new list opens near row 12 of data that has nothing to do with the old rows.

My plan is to make the setters act at once when there is a view to act on, and to fall back to today's behaviour when there isn't. To do that the fragment has to know whether its view exists. So I keep the heading TextView in a field, `titleView`, instead of a local. I also add onDestroyView, which sets `recyclerView`, `titleView`, `adapter` and `layoutManager` to null. Without it, a fragment on the back stack keeps references to a view tree that is gone. A setter called then would write into dead views and never reach the new ones. After onDestroyView, a null `recyclerView` reliably means there is nothing on screen. onCreateView sets these fields again when the fragment comes back, and onStart rebuilds the adapter as before.

setTitle then stores the title, writes it into `titleView` when that is non-null, and calls setupRecycler when `adapter` is non-null. The rebuild is needed because the adapter receives the title as a constructor argument. Only changing the heading would leave the adapter holding the old value. Checking `adapter` rather than `recyclerView` avoids building a list from setTitle when none has been shown yet. Because onDestroyView clears `adapter` too, a non-null adapter also implies a live `recyclerView`. For the example above, setTitle("Museos") now changes the heading to "Museos" at once and gives the rebuilt adapter "Museos". The visible position is kept, because the list itself did not change.

setEvents stores the list and calls setupRecycler. setupRecycler gains a guard at the top that returns when `recyclerView` is null. In the normal call order the view does not exist yet, so setEvents does nothing visible and onStart builds the list exactly as today. I considered checking the lifecycle state instead, so the list would only be applied while the fragment is started. I prefer checking the view. A stopped fragment still has its view, and updating it then is harmless. onStart will rebuild from the same list and keep its position anyway. It also avoids a new lifecycle import.

For the scroll position I add a boolean, `eventsChanged`. setEvents sets it to true only when the new reference differs from the stored one. I deliberately never set it back to false in setEvents. If a caller passes list A and then A again before it has been shown, the pending "start from the top" must not be lost. setupRecycler keeps the old position only when `eventsChanged` is false and a layout manager exists. It then sets the flag back to false once it has built the adapter. In the five-event example, the new list is now shown straight away starting at position 0. Under the present lines it would wait for onStart and then open at whatever position the old list showed.

For the empty case, setupRecycler gets an else branch. When `events` is null or empty and an adapter is set, it calls setAdapter(null) on the RecyclerView and nulls `adapter`. Calling setEvents with an empty list on a showing fragment now clears the rows instead of leaving three stale ones. When no adapter was ever set, the branch does nothing. That matches today's behaviour for a fragment that was handed nothing. The spacing decoration stays attached; the existing getItemDecorationCount check already stops a second one being added when a later list arrives.

I leave setToolbarTitle alone. The toolbar text is still only applied in onDestroy, where it restores the activity's title when the user leaves. Pushing it into the activity earlier would change what the caller's screen shows while this fragment is visible, and nothing asks for that. I also keep the throwaway LinearLayoutManager created in onCreateView and its comment. setupRecycler still replaces it before attaching anything, so the comment stays true.

Several comments become false and need mending. The file header says callers hand everything in before the fragment is shown. The class comment says setTitle must come before onCreateView. The `events` field comment says a null or empty list leaves the RecyclerView without an adapter. The onStart comment says a list given while stopped shows when the fragment returns. Now a list given while stopped is applied at once, and onStart matters for lists given while there was no view. The comment on setEvents also changes to describe both paths.

One edge case is setEvents called between onCreateView and onStart. The view exists, so the list is built once from the setter and again in onStart. The second build keeps the position the first one set, so this costs only a little extra work. Another is findFirstCompletelyVisibleItemPosition returning NO_POSITION, when no row fits fully on screen. That path is unchanged, and LinearLayoutManager treats it as no pending scroll. A third is calling setEvents after onDestroyView. The guard returns early, the flag stays true, and the next onStart shows the new list from the top. The layout manager is new by then anyway.

A test should pin down these things. The existing set-before-show order still shows the title and rows exactly as now. setTitle on a showing fragment changes the `titulo` text and passes the new title to the adapter. setEvents on a showing fragment swaps the adapter without a stop and start, and the list begins at position 0. An empty list clears the adapter. Setting the same list twice before showing still leads to a normal first build. Setters called after onDestroyView must not throw. The existing tests that only check the fragment type need no changes.

@@ -1,9 +1,9 @@
 /*
  * Displays a caller-supplied list of Evento items in a vertical RecyclerView under a heading, on a
  * black background. Callers hand in the data through setEvents, and the heading and toolbar text
- * through setTitle and setToolbarTitle, before the fragment is shown. onCreateView reads the
- * heading, onStart builds the adapter from the events, and onDestroy puts the toolbar text on the
- * activity.
+ * through setTitle and setToolbarTitle, usually before the fragment is shown. onCreateView reads
+ * the heading, onStart builds the adapter from the events, and onDestroy puts the toolbar text on
+ * the activity. While the view exists, setTitle and setEvents update the screen at once.
  */
 package mx.gob.taltetra.turismo.turismoags.fragments;
 
@@ -26,16 +26,26 @@
 import mx.gob.taltetra.turismo.turismoags.view.SpacingDecoration;
 
 /**
- * Shows the events given to setEvents as a vertical list. setTitle must be called before onCreateView runs,
- * because the title is read only there.
+ * Shows the events given to setEvents as a vertical list. setTitle and setEvents may be called
+ * before the fragment is shown or while its view exists; in the second case the heading and the
+ * list change immediately.
  */
 public class EventListFragment extends Fragment {
 
     /**
-     * Stays null until setEvents is called; while it is null or empty, setupRecycler leaves the
-     * list without an adapter or layout manager.
+     * Stays null until setEvents is called; while it is null or empty, setupRecycler shows no rows
+     * and removes the adapter of an earlier list.
      */
     private List<Evento> events;
+
+    /**
+     * Set when setEvents hands in a different list, so the next setupRecycler starts it from the
+     * top instead of at the row that was visible in the old list.
+     */
+    private boolean eventsChanged;
+
+    /** The heading; only non-null between onCreateView and onDestroyView. */
+    private TextView titleView;
 
     protected RecyclerView recyclerView;
     protected EventoCarouselAdapter adapter;
@@ -69,12 +79,23 @@
 
         this.recyclerView =  rootView.findViewById(R.id.recyclerView);
 
-        TextView textView = rootView.findViewById(R.id.titulo);
-        textView.setText(title);
+        this.titleView = rootView.findViewById(R.id.titulo);
+        this.titleView.setText(title);
         // This manager is not attached to the RecyclerView; setupRecycler replaces it with a new
         // one before attaching.
         this.layoutManager = new LinearLayoutManager(getActivity());
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout that is going away; dropping them lets setTitle and
+        // setEvents tell whether there is anything on screen to update.
+        this.recyclerView = null;
+        this.titleView = null;
+        this.adapter = null;
+        this.layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,8 +109,19 @@
 
     }
 
+    /**
+     * Sets the heading. Before the view exists the text is kept for onCreateView; while the view
+     * exists the heading changes at once and, since the adapter also receives the title, the list
+     * is rebuilt with it.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        if (this.adapter != null) {
+            setupRecycler();
+        }
     }
 
     public void setToolbarTitle(String title) {
@@ -99,16 +131,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Running on every start rebuilds the adapter, so a list given to setEvents while the
-        // fragment was stopped shows when it returns.
+        // Running on every start rebuilds the adapter from the current list, so a list given to
+        // setEvents while the fragment had no view shows when it comes back.
         setupRecycler();
     }
 
     private void setupRecycler() {
+        if (this.recyclerView == null) {
+            // No view yet, or it was destroyed; onStart builds the list once a view exists.
+            return;
+        }
         if(this.events!=null && this.events.size()>0){
             int scrollPosition = 0;
-            // If a layout manager has already been set, get current scroll position.
-            if (this.recyclerView.getLayoutManager() != null) {
+            // If a layout manager has already been set and the list is still the same one, get
+            // current scroll position; a list newly given to setEvents starts from the top.
+            if (!this.eventsChanged && this.recyclerView.getLayoutManager() != null) {
                 // The first fully visible row is read before the manager is replaced, so coming
                 // back to the fragment keeps about the same place; the cast holds because only
                 // LinearLayoutManager is ever set here.
@@ -127,13 +164,23 @@
             if(recyclerView.getItemDecorationCount()==0){
                 recyclerView.addItemDecoration(new SpacingDecoration(20));
             }
+            this.eventsChanged = false;
+        } else if (this.adapter != null) {
+            // The rows of an earlier list must not stay on screen once the list is empty.
+            this.recyclerView.setAdapter(null);
+            this.adapter = null;
         }
     }
 
     /**
-     * Only stores the list; it reaches the screen on the next onStart.
+     * Stores the list. Once the fragment's view exists the list is shown at once, starting from
+     * its first row; before that it reaches the screen on the next onStart.
      */
     public void setEvents(List<Evento> events) {
+        if (events != this.events) {
+            this.eventsChanged = true;
+        }
         this.events = events;
+        setupRecycler();
     }
 }
